The protocol keys in this interface are scattered single strings, although several of them only make sense together: the paging fields, the two GPS coordinate pairs, the service fields, the log levels and log report fields, the password change pair, the income fields and the bank binding fields. Any code that needs "all the log report keys" or "is this a valid log level" must retype its own list of constants, which can quietly drift from this file. Each of these families should also be available as a fixed, read-only collection built from the existing constants, with every key value left exactly as it is.

Today the interface does one thing: it maps a Java name to the exact string that goes on the wire. Every member is a `public static final String`, and the comments spend most of their effort warning about traps: "gpsx" against "gpsX", "username" against "userName", `API_DATA_DATATYPE` holding "dateType", `API_DATA_REGPOINT` holding "sendPoint", and `aPI_DATA_LOG_LOGSTACK` starting with a lowercase letter. The header comment even names the families the keys belong to, such as log report fields, password change, income and bank binding. But nothing in the file expresses those families as such. The grouping exists only in the order of declarations and in the comments between them.

That matters most wherever code has to handle a family as a whole. A log report is a good example. It is made of eleven keys from `API_DATA_LOG_LOGLEVEL` through `API_DATA_LOG_LOGINTICKET`, and one of them is the oddly spelled `aPI_DATA_LOG_LOGSTACK`. Code that fills in or checks such a report has to list all eleven constants itself, and it is easy to get that wrong or let it fall out of date. The same goes for the level words. `API_DATA_LOG_DEBUG`, `INFO`, `WARN` and `ERROR` are four separate strings, so any check that a level value is one of them has to repeat all four.

My plan is to keep every existing constant exactly as it is and add, next to each family, a read-only `List<String>` built from those same constants. Because each list refers to the constants and not to new string literals, it cannot hold a value that differs from the single key. If someone ever changes a value, the list follows automatically. No protocol string changes. Since BaseFragment implements this interface, it inherits every field, and its existing uses of `API_DATA_...` names keep resolving to the same values.

I considered a few other shapes. Nested interfaces per family, such as a log interface holding its keys, would move the constants and break every caller that now reaches them as plain inherited names. I rule that out. Duplicating the constants into the nested types would bring back the drift problem. I also considered a `String[]` per family, but an array constant in an interface is mutable by anyone who holds it, so one caller could corrupt the set for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed-size, read-only view. It only needs `java.util.Arrays`, `Collections` and `List` from the standard library, and works with plain interface field initialisers, without static interface methods. That keeps the file valid on older language levels, which an Android-facing code base may rely on.

Each list goes directly below the last constant of its family, so the initialiser refers only to constants declared earlier. That avoids any doubt about forward references and keeps each group next to the keys it collects. I keep elements in declaration order everywhere. This matters in two cases. The password pair is declared new first, then old, so the list reads "newPassword", "oldPassword". The service list starts with `API_DATA_SERVSORT` and `API_DATA_SERVPROJID`, which sit a few lines above `API_DATA_SERVNAME`, so it runs "servSort", "servprojId", "servName", "servStatus", "servSummary". Anyone using the lists for ordering should be able to predict it from the file alone, and declaration order is the one rule that needs no explanation.

The two GPS pairs get separate lists on purpose. The existing comment already says the lowercase and `_BIG` pairs are different keys and that a caller must use whichever one the endpoint reads. Merging them into one four-element list would blur exactly the distinction that comment warns about. So there is one list holding "gpsx", "gpsy" and another holding "gpsX", "gpsY", each pointing at the other in its doc comment.

The log level list is built from the four uppercase constants only. The comment above them says they hold level words while `API_DATA_LOG_LOGLEVEL` holds the key "logLevel". That stays true, and I keep the two ideas apart: the level words go into one list and the report keys, including "logLevel" itself, into another. For example, checking "WARN" against the level list gives true, while "warn" gives false, because the list compares strings exactly as the server does. Today the same check needs four explicit comparisons.

The log report list spells out `aPI_DATA_LOG_LOGSTACK` with its lowercase first letter, since that is the real field name. This also helps anyone searching for it: they now find it both where it is declared and inside its family.

For the bank fields I only collect the six keys under the bank comment, from `API_DATA_BINDINGID` through `API_DATA_ACCOUNTTYPE`. `API_DATA_CARDBINDINGID` and `API_DATA_EXTRACTMONEY` come later and belong to a different step. The existing comment stresses that "cardBindingId" and "bindingId" are separate keys, so putting them in one list would invite confusion. The income list holds just "incomeList" and "incomeResume". The paging list holds "page", "pageSize" and "totalPage"; `API_DATA_PAGE` is declared earlier than the other two, but it is still above the list.

On edge cases, the main risk is a name clash. BaseFragment also implements YXuanFieldConstants, and a field with the same simple name in both interfaces would make unqualified uses ambiguous. I give every new member an `API_KEYS_` prefix, or `API_LOG_LEVELS` for the levels, which is unlike any key constant here, so a clash is unlikely. It still has to be checked against that other interface. The lists throw on `add`, `set` and `remove` by design. Callers should copy a list if they need a mutable one, and the doc comments say so once in the header rather than nine times.

The header comment currently lists the families only as prose. I add a sentence saying these families are also available as read-only lists built from the constants themselves. No other comment in the file becomes false: the notes on "status", "dateType", "name", "file", "sendPoint" and "isShowOrderamount" all describe single constants whose values do not change.

A test should pin down that each list has the expected size and holds exactly the same strings as its constants, in declaration order. For example, the GPS list's first element equals `API_DATA_GPSX`, which is "gpsx", while the `_BIG` list's first element is "gpsX". The log report list should have eleven entries, the third being "appVersion" and the ninth "logStack". The test should also confirm that calling `add` on any list throws `UnsupportedOperationException`, and that the level list contains "ERROR" but not "error".

Nothing that callers pass or read today changes. Every existing constant keeps its name and value. The only visible difference is a set of new inherited fields on implementing classes and three standard imports at the top of the file.

@@ -3,8 +3,16 @@
  * fields, paging, GPS coordinates, service, order and shop fields, log report fields, password
  * change, income and bank binding fields. Each value is the exact string sent or read, so the
  * value, not the constant name, is what must match the server.
+ * Related keys are also collected into read-only lists (paging, both GPS pairs, service fields,
+ * log levels and log report fields, password change, income and bank binding). Each list is
+ * built from the constants themselves, in declaration order, so it never holds a string that
+ * the single constant does not; copy a list before changing it.
  */
 package com.soldador.soldador_server.core.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.soldador.soldador_server.core.IYXProtocalConstants;
 
@@ -47,6 +55,13 @@
 	 */
 	public static final String API_DATA_GPSX = "gpsx";
 	public static final String API_DATA_GPSY = "gpsy";
+	/**
+	 * The lowercase coordinate pair, x first. API_KEYS_GPS_BIG holds the "gpsX"/"gpsY" pair,
+	 * which is a different pair of keys.
+	 */
+	public static final List<String> API_KEYS_GPS = Collections.unmodifiableList(Arrays.asList(
+			API_DATA_GPSX,
+			API_DATA_GPSY));
 	
 	public static final String API_DATA_ID = "id";
 	public static final String API_DATA_NICKNAME = "nickname";
@@ -65,6 +80,16 @@
 	public static final String API_DATA_SERVNAME = "servName";
 	public static final String API_DATA_SERVSTATUS = "servStatus";
 	public static final String API_DATA_SERVSUMMARY = "servSummary";
+	/**
+	 * The service fields in declaration order, starting with servSort and servprojId, which are
+	 * declared above servName.
+	 */
+	public static final List<String> API_KEYS_SERVICE = Collections.unmodifiableList(Arrays.asList(
+			API_DATA_SERVSORT,
+			API_DATA_SERVPROJID,
+			API_DATA_SERVNAME,
+			API_DATA_SERVSTATUS,
+			API_DATA_SERVSUMMARY));
 	public static final String API_DATA_TITLE = "title";
 	public static final String API_DATA_CONTENT = "content";
 	public static final String API_DATA_HEADURL = "headUrl";
@@ -77,6 +102,13 @@
 	public static final String API_DATA_ARTIFICERINTRO = "artificerIntro";
 	public static final String API_DATA_PAGESIZE = "pageSize";
 	public static final String API_DATA_TOTALPAGE = "totalPage";
+	/**
+	 * The paging fields: page, pageSize and totalPage.
+	 */
+	public static final List<String> API_KEYS_PAGING = Collections.unmodifiableList(Arrays.asList(
+			API_DATA_PAGE,
+			API_DATA_PAGESIZE,
+			API_DATA_TOTALPAGE));
 	public static final String API_DATA_REGCODE = "regCode";
 	public static final String API_DATA_SERVERS = "servers";
 	public static final String API_DATA_SERVERID = "serverId";
@@ -100,6 +132,13 @@
 	
 	public static final String API_DATA_GPSX_BIG = "gpsX";
 	public static final String API_DATA_GPSY_BIG = "gpsY";
+	/**
+	 * The "gpsX"/"gpsY" coordinate pair, x first. API_KEYS_GPS holds the lowercase pair, which
+	 * is a different pair of keys.
+	 */
+	public static final List<String> API_KEYS_GPS_BIG = Collections.unmodifiableList(Arrays.asList(
+			API_DATA_GPSX_BIG,
+			API_DATA_GPSY_BIG));
 
 	public static final String TOKEN = "token";
 	public static final String VERSION = "version";
@@ -111,6 +150,15 @@
 	public static final String API_DATA_LOG_INFO = "INFO";
 	public static final String API_DATA_LOG_WARN = "WARN";
 	public static final String API_DATA_LOG_ERROR = "ERROR";
+	/**
+	 * The four uppercase level words, from DEBUG to ERROR. These are values, not keys; matching
+	 * is case-sensitive, so "warn" is not among them.
+	 */
+	public static final List<String> API_LOG_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			API_DATA_LOG_DEBUG,
+			API_DATA_LOG_INFO,
+			API_DATA_LOG_WARN,
+			API_DATA_LOG_ERROR));
 	public static final String API_DATA_LOG_LOGLEVEL = "logLevel";
 	public static final String API_DATA_LOG_APPTYPE = "appType";
 	public static final String API_DATA_LOG_APPVERSION = "appVersion";
@@ -125,9 +173,31 @@
 	public static final String aPI_DATA_LOG_LOGSTACK = "logStack";
 	public static final String API_DATA_LOG_LOGTITLE = "logTitle";
 	public static final String API_DATA_LOG_LOGINTICKET = "loginTicket";
+	/**
+	 * The log report fields in declaration order, from logLevel to loginTicket, including the
+	 * lowercase-named aPI_DATA_LOG_LOGSTACK. The level words are in API_LOG_LEVELS instead.
+	 */
+	public static final List<String> API_KEYS_LOG_REPORT = Collections.unmodifiableList(Arrays.asList(
+			API_DATA_LOG_LOGLEVEL,
+			API_DATA_LOG_APPTYPE,
+			API_DATA_LOG_APPVERSION,
+			API_DATA_LOG_APPMDF,
+			API_DATA_LOG_OSVERSION,
+			API_DATA_LOG_OSNAME,
+			API_DATA_LOG_DEVNAME,
+			API_DATA_LOG_NETTYPE,
+			aPI_DATA_LOG_LOGSTACK,
+			API_DATA_LOG_LOGTITLE,
+			API_DATA_LOG_LOGINTICKET));
 
 	public static final String API_DATA_NEWPASSWORD = "newPassword";
 	public static final String API_DATA_OLDPASSWORD = "oldPassword";
+	/**
+	 * The password change fields in declaration order: newPassword, then oldPassword.
+	 */
+	public static final List<String> API_KEYS_PASSWORD_CHANGE = Collections.unmodifiableList(Arrays.asList(
+			API_DATA_NEWPASSWORD,
+			API_DATA_OLDPASSWORD));
 
 	public static final String API_DATA_USERNAMES = "userName";
 	
@@ -136,6 +206,12 @@
 	//结算币
 	public static final String API_DATA_INCOMELIST = "incomeList";
 	public static final String API_DATA_INCOMERESUME = "incomeResume";
+	/**
+	 * The income fields: incomeList and incomeResume.
+	 */
+	public static final List<String> API_KEYS_INCOME = Collections.unmodifiableList(Arrays.asList(
+			API_DATA_INCOMELIST,
+			API_DATA_INCOMERESUME));
 	
 	
 	//银行信息相关
@@ -145,6 +221,17 @@
 	public static final String API_DATA_ACCOUNTNAME = "accountName";
 	public static final String API_DATA_BANKBRANCHNAME = "bankBranchName";
 	public static final String API_DATA_ACCOUNTTYPE = "accountType";
+	/**
+	 * The bank binding fields in declaration order, from bindingId to accountType. The separate
+	 * "cardBindingId" key below is not part of this list.
+	 */
+	public static final List<String> API_KEYS_BANK_BINDING = Collections.unmodifiableList(Arrays.asList(
+			API_DATA_BINDINGID,
+			API_DATA_CARDNUMBER,
+			API_DATA_BANKNAME,
+			API_DATA_ACCOUNTNAME,
+			API_DATA_BANKBRANCHNAME,
+			API_DATA_ACCOUNTTYPE));
 	
 	/**
 	 * "cardBindingId" and "bindingId" above are separate keys.
